When the glyph catalog fails validation, the error is hard to act on. A non-finite or non-unit coordinate is reported without saying which glyph it belongs to. A spacing failure names only the first offending pair found. It does not say how many pairs are too close, which pair is worst, or where those points are. The failure message should carry enough detail to diagnose a bad seed or epsilon setting from the message alone.

`validate()` walks the 38 coordinates and throws `IllegalStateException` at the first problem. The NaN/Inf message shows only the offending `Vec3`. The unit-length message shows the vector and its `lengthSqr`. Neither says which glyph index is involved, even though the loop has `i` in hand. The pairwise check stops at the first pair in iteration order whose squared distance is below `finalEpsilonSqr - 1e-12`. It reports that pair's indices, its distance and the required epsilon. When generation goes wrong, the cause is usually a degenerate cluster or a seed and epsilon combination that packs points too tightly. In that case the first pair found says little about scale: one violation and fifty look the same, and the pair reported may not be the worst one.

For the per-coordinate checks, I include the glyph index in both messages. This costs nothing and matches how the pairwise message already identifies glyphs by index. For the pairwise check, I keep scanning all pairs instead of throwing inside the inner loop. I count the violations and track the pair with the smallest squared distance, then throw once after the loops. The message keeps its existing opening, "Pairwise distance violation between glyph i and j: distance=..., required>=...". It then adds the number of violating pairs out of the total and the coordinates of both points. I considered collecting every violating pair into the message, but with 703 pairs that could produce a huge string. The count plus the worst pair is the useful summary. I compute the total pair count from `coords.length` rather than hardcoding 703, so the message stays correct alongside the existing comment.

The exception type and the conditions that trigger it stay exactly as they are. Every catalog that passes today still passes, and every catalog that fails still fails at the same stage. Only the message text changes. The generator calls `validate()` and lets the exception propagate, so only the reported text differs for callers. Among ties (for example, several coincident points at distance zero), the strict `<` keeps the first pair in iteration order. With a single violation, the reported pair is the same one the current code reports. Finishing the scan costs at most 703 distance computations, the same work a passing catalog already does.

As an example, take an epsilon near 0.1 with glyphs 3 and 7 about 0.08 apart and glyphs 10 and 20 about 0.02 apart. Today the message names glyphs 3 and 7 with a distance near 0.08 and nothing else. With the new lines, it names glyphs 10 and 20 with a distance near 0.02, says 2 of 703 pairs are too close, and prints both coordinates. A coordinate with a NaN at glyph 5 now reads "Invalid coordinate with NaN/Inf for glyph 5: ..." instead of giving no index.

A test should build a catalog with two close pairs of different separations. It should assert that the message names the closer pair and reports a count of 2. A second test should put a NaN at a known index and check that the index appears in the message.

@@ -157,7 +157,7 @@
 
             // Check for finite coordinates
             if (!Double.isFinite(coord.x) || !Double.isFinite(coord.y) || !Double.isFinite(coord.z)) {
-                throw new IllegalStateException("Invalid coordinate with NaN/Inf: " + coord);
+                throw new IllegalStateException("Invalid coordinate with NaN/Inf for glyph " + i + ": " + coord);
             }
 
             // Check unit length if normalized
@@ -166,7 +166,7 @@
                 // The tolerance applies to the squared length. Since lengthSqr is about 1 + 2δ for
                 // a length of 1 + δ, 1e-5 here allows about 5e-6 on the length.
                 if (Math.abs(lengthSqr - 1.0) > 1e-5) {
-                    throw new IllegalStateException("Vector not normalized to unit length: " + coord +
+                    throw new IllegalStateException("Vector for glyph " + i + " not normalized to unit length: " + coord +
                                                   " (lengthSqr: " + lengthSqr + ")");
                 }
             }
@@ -177,18 +177,36 @@
         // finalEpsilon * finalEpsilon is a float product, the same form SpatialGrid.hasCollision
         // uses. Points it accepted are therefore compared against the same threshold here, and the
         // 1e-12 slack absorbs rounding.
+        // All pairs are scanned before failing so the message can report how many pairs are too
+        // close and which pair is the worst, rather than only the first one found.
+        int violationCount = 0;
+        int worstI = -1;
+        int worstJ = -1;
+        double worstDistanceSqr = Double.POSITIVE_INFINITY;
         for (int i = 0; i < coords.length; i++) {
             // Starting j at i + 1 checks each unordered pair once: 38 × 37 / 2 = 703 pairs.
             for (int j = i + 1; j < coords.length; j++) {
                 double distanceSqr = coords[i].distanceToSqr(coords[j]);
                 if (distanceSqr < finalEpsilonSqr - 1e-12) { // Small numerical tolerance
-                    double distance = Math.sqrt(distanceSqr);
-                    throw new IllegalStateException("Pairwise distance violation between glyph " + i + " and " + j +
-                                                  ": distance=" + distance + ", required>=" + finalEpsilon);
+                    violationCount++;
+                    if (distanceSqr < worstDistanceSqr) {
+                        worstDistanceSqr = distanceSqr;
+                        worstI = i;
+                        worstJ = j;
+                    }
                 }
             }
         }
 
+        if (violationCount > 0) {
+            int totalPairs = coords.length * (coords.length - 1) / 2;
+            double distance = Math.sqrt(worstDistanceSqr);
+            throw new IllegalStateException("Pairwise distance violation between glyph " + worstI + " and " + worstJ +
+                                          ": distance=" + distance + ", required>=" + finalEpsilon +
+                                          " (" + violationCount + " of " + totalPairs + " pairs too close; closest pair " +
+                                          coords[worstI] + " and " + coords[worstJ] + ")");
+        }
+
         return true;
     }
 }
